The countdown timer in the feeder task detail is meant to run only while the fragment is resumed and visible, but today each lifecycle callback switches it on or off on its own. If the activity resumes while this fragment is hidden, the countdown and the site list refresh tick in the background. If the fragment is shown while paused, the timer starts and can keep reposting itself after the view is gone. A visibility change before the list is set up crashes. The timer should run exactly when the fragment is resumed, not hidden, and has a view and list.

The timer is a self-reposting Runnable, refreshTask. Each run removes any pending copy of itself, posts itself again 60,000 ms later and redraws the countdown. setTimerRunning(boolean) switches the adapter's refresh together with it: true calls run() at once, false removes the pending callback. The class header says the countdown runs while the fragment is resumed and visible. The three callers treat those two conditions as if they were one. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden. Each of them overwrites whatever the others decided.

That gives three concrete faults. First, suppose the fragment is hidden behind another tab and the activity goes to the background and comes back. onResume calls setTimerRunning(true), so the countdown redraws every minute and adapter.setRefreshEnabled(true) keeps the hidden list refreshing, although nothing on screen shows it. Second, suppose the fragment is shown while the host is paused, for example when the host switches tabs while handling a result before it resumes. onHiddenChanged(false) then starts the timer even though onPause has already run. If the view is torn down after that, nothing stops it again: onPause has already happened, and onDestroyView only clears binding. From then on refreshTask reposts itself every 60 seconds. updateCountdown returns early because binding is null, but the handler keeps a reference to the fragment and the adapter's refresh stays enabled. Third, setTimerRunning dereferences adapter unconditionally. adapter is created only in onActivityCreated, so a hidden-state change delivered before that throws a NullPointerException.

The root cause is that "should the timer run" is a conjunction of independent facts, and nothing holds those facts in one place. The cleanest fix is to keep the facts and derive the decision from them each time one of them changes. Toggling a boolean from every callback cannot work. I will turn setTimerRunning into a parameterless updateTimerState. It computes shouldRun as: adapter exists, binding exists, the fragment is resumed, and isHidden() is false. It only acts when that differs from the current state, which it records in a new timerRunning field. Every lifecycle point that can change one of the inputs calls it: onResume, onPause, onHiddenChanged and onDestroyView.

For the resumed part I will keep my own resumed flag, set to true in onResume and false in onPause before the state is recomputed. The framework's isResumed() would be the obvious alternative. Whether it already reflects the new state inside onResume and onPause probably depends on the fragment library's internal ordering, and I do not want the timer to hinge on that. For hidden, isHidden() is safe. The framework stores the hidden state before it calls onHiddenChanged, and the callback's argument carries the same value anyway.

Recording timerRunning has two benefits. updateTimerState becomes idempotent, so repeated calls with unchanged inputs do not restart the one-minute cadence or call setRefreshEnabled again. The Runnable can also check it: run() returns without reposting when timerRunning is false. Both stopping and ticking happen on the main thread, so a stray tick should not really occur. Still, the guard means the loop can never repost itself once the state says stopped, which is the property the leak violated.

onDestroyView clears binding first and then calls updateTimerState. That stops the timer and switches the adapter's refresh off, whatever order pause and hide arrived in. The adapter reference is kept, so setRefreshEnabled(false) can still reach it. After a view is recreated from the back stack, onActivityCreated builds a new adapter and the next onResume starts the timer against it. I also check adapter for null inside the function before touching it. In practice shouldRun already requires it, and the stop branch cannot be reached in states where it never existed.

Two examples make this concrete. Say the fragment is hidden and the activity resumes. Before, onResume passes true: the countdown redraws every minute and the adapter refreshes a hidden list. After, resumed becomes true but isHidden() is true, so shouldRun is false, and since timerRunning is already false nothing happens. When the user shows the tab, onHiddenChanged recomputes, shouldRun becomes true, and run() draws immediately and schedules the next tick. Now say the fragment is shown while paused and its view is then destroyed. Before, the timer starts on show and reposts forever after destruction. After, showing while paused does nothing because resumed is false. Even if the timer had been running, onDestroyView's recompute sees binding null and removes the callback.

Behaviour the user sees in the normal case does not change. While the fragment is visible and resumed, the countdown still redraws at once when it becomes eligible and then every 60 seconds, and the adapter's refresh is on. The countdown text, the colours and the labels come from updateCountdown, which I do not touch.

The comment in onActivityCreated names setTimerRunning as depending on the adapter. With the new function that dependency is handled by the null check, so the comment has to say so. The method is private, so renaming it affects no other class. The class header's sentence about running while resumed and visible becomes accurate and stays as it is.

A test should pin down the combinations. Resume while hidden must leave the adapter's refresh off and post nothing. Show while paused must post nothing. Hide after resume must stop, and show again must restart with an immediate redraw. onHiddenChanged before onActivityCreated must not throw. After onDestroyView, no callback for refreshTask may remain on the main handler, whatever sequence came before it.

I considered simply making onHiddenChanged ignore the call when paused, and onResume ignore it when hidden. That patches two of the cases but still leaves onDestroyView without a stop and the adapter dereference unguarded. It also spreads the same condition across several methods, so the next lifecycle hook would reintroduce the problem. One derived decision avoids that.

@@ -115,12 +115,22 @@
         @Override
         public void run() {
             AppUtils.getMainHandler().removeCallbacks(this);
+            // Only reposts while the timer is switched on, so the loop can never outlive a stop.
+            if(!timerRunning) return;
             AppUtils.getMainHandler().postDelayed(this, 60_000);
             updateCountdown();
         }
     };
     private ListPageBinding binding = null;
     private DetailBinding infoBinding = null;
+    /**
+     * True between onResume and onPause; one of the inputs updateTimerState combines.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the countdown and the adapter's refresh are currently switched on.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Null until setWork; onClick checks it so clicks that arrive earlier do nothing.
@@ -310,13 +320,17 @@
     }
 
     /**
-     * Switches the adapter's refresh together with the countdown. Starting calls run() at once so
-     * the display updates now and then every minute. It needs the adapter, so it only works after
-     * onActivityCreated.
-     */
-    private void setTimerRunning(boolean running){
-        this.adapter.setRefreshEnabled(running);
-        if(running){
+     * Switches the adapter's refresh together with the countdown, according to the fragment's
+     * state: they run only while the fragment is resumed, not hidden, and both its view and adapter
+     * exist. Starting calls run() at once so the display updates now and then every minute. Calls
+     * that do not change the outcome do nothing.
+     */
+    private void updateTimerState(){
+        boolean shouldRun = this.adapter != null && this.binding != null && this.resumed && !isHidden();
+        if(shouldRun == this.timerRunning) return;
+        this.timerRunning = shouldRun;
+        if(this.adapter != null) this.adapter.setRefreshEnabled(shouldRun);
+        if(shouldRun){
             this.refreshTask.run();
         }else{
             AppUtils.getMainHandler().removeCallbacks(refreshTask);
@@ -395,7 +409,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        // Created here, so setWork and setTimerRunning both depend on this having run.
+        // Created here, so setWork depends on this having run; updateTimerState keeps the timer off
+        // until it has.
         this.adapter = new FeederSiteAdapter(requireContext(), this.adapterListener);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(this.adapter);
@@ -441,25 +456,30 @@
         // infoBinding stays set here, but updateCountdown also checks binding, so it stops drawing
         // once the view is gone.
         this.binding = null;
+        // Without a view the timer must not keep reposting, whatever order pause and hide came in.
+        updateTimerState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops the timer, and showing it restarts the timer.
-        setTimerRunning(!hidden);
+        // Hiding the fragment stops the timer; showing it restarts the timer only when resumed.
+        updateTimerState();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        setTimerRunning(false);
+        this.resumed = false;
+        updateTimerState();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        setTimerRunning(true);
+        this.resumed = true;
+        // Resuming while hidden leaves the timer off until the fragment is shown.
+        updateTimerState();
     }
 
     /**
